The cart and order tests leave several behaviours unchecked. Swipe-delete is only tried on the first cart row, so deleting a row other than the one swiped would go unnoticed. Nobody checks that an unticked row can change its count without moving the total. A refused checkout is not checked for leaving the server untouched, and filling an order is not checked for adding exactly one order. The pay screens are not checked for closing, and an order made from the cart is never reopened from the order list. These cases should be pinned down.

The tests drive the real screens and then ask the server what it holds through `call`. The cart cases cover counting up, selection and select-all, stock shortage, filling an order with a chosen address, and swipe-to-delete. Each one, though, checks only part of what its own comments describe. I want to fill those gaps without loosening anything that is already asserted.

Swipe-to-delete is the weakest. `swipeMenuDeletesTheRow` inlines the whole gesture for row 0. It presses at x 300 in the middle of the row, moves left in 20 px steps to 40, lifts, and then climbs from the "删除" text to its nearest clickable ancestor. Because only row 0 is ever swiped, a list that always deleted its first row, or deleted by a stale position, would still pass. The test also checks only the server and the total. It never checks that the list itself lost a row.

I will move the gesture into a helper that takes the row index, so the same swipe can target any row. The existing comment moves with it and is reworded for row i. The helper also asserts that the menu text was found before climbing its parents. Today `menuItem` returning null would surface as a bare NullPointerException on `delete.isClickable()`, and an assertion says plainly that the swipe did not reveal a menu. I could have copied the gesture block into the new case instead, but the menu-finding loop would then exist twice and could drift apart.

The row-count check needs care. A ListView's `getCount()` includes header and footer views, and `orderRow` already notes that the order list carries a pull header. I do not know whether the cart list has one. A small helper that subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()` gives the number of cart rows either way. The existing swipe test then checks 3 rows before and 2 after, alongside the unchanged `null` for product 1 and the total of 38.7.

The new deletion case swipes row 1, the 9.90 biscuits, as the selection test already names it. The apples must survive. Today there is no such check at all. With it, `cartSize("1")` must still read "2", the total must be 59.80 + 28.80 = 88.6, and two rows must remain. To prove the apples are still a live, ticked row 0, one more `iv_add` must lift the total by 29.90 to 118.5 and the server to "3". If the list had removed the apples instead, the total would read 38.7 or the server would no longer hold product 1.

Selection and counting are tested separately today, never together. `totalsFollowSelectionAndSelectAll` shows that unticking the apples gives 38.7, and `cartCountAndCheckout` shows that adding an apple lifts the total. Nothing checks what happens when a row that is not ticked changes its count. The new case unticks row 0 to get 38.7, then presses `iv_add` on it. The row must show "3" and the server must read "3", but the total stays 38.7, because only ticked rows count. Ticking the apples again must then give 3 × 29.90 + 9.90 + 28.80 = 128.4, the same figure `cartCountAndCheckout` reaches with everything ticked. A total that lagged behind the count, or added unticked rows, would fail one of these two asserts.

`stockShortageShowsStockMessage` ends once the checkout refusal shows its toast and the tab stays on top. The server side of that refusal is left open. I will read the unpaid order count right after the outside 30005 order, so that order is already included. After the refused checkout the count must be the same, and product 11 must still read "50" in the cart. A checkout that created a half-order before noticing the shortage, or that trimmed the cart, is exactly what the toast alone cannot reveal.

`fillOrderWithChosenAddressStaysUnpaid` reads `unpaidOrders().getJSONObject(0)` and trusts that it is the new order. It never checks that one order was added for the whole cart rather than one per product. I take the unpaid count right after `openCart()`, which logs in when needed, and assert that it is one higher after paying fails. The page size of 10 is ample here, since the seeded data holds one unpaid order and this adds one.

In `payUnpaidOrderFromTheList`, the comment says a completed payment "closes the pay screen and the order list", but only the list is checked. I keep a reference to the pay screen each time it opens. After the unpaid answer, the first screen must be finishing while the order list, back on top, must not be. After the paid answer, the second screen is a different instance and must be finishing too, together with `orders`. That makes the comment's claim about the pay screen actually tested.

The last gap joins two paths. An order filled from the cart is never reopened from "我的订单". The new case checks out the seeded cart with the -2 answer, then goes to the fifth tab's need-paying list. As `orderRowsPassTheirOwnPriceAndPayState` shows, the newer order sits at `orderRow(1)`, above the seeded one. The cart order holds three products, so its row most probably uses the multi-product button `tv_myorder_mul_ensure`, the same one the seeded order uses. I still have to confirm that against the row layout. Pressing it must open `FillGoOrderActivity` with an `orderPrice` extra of "98.50" and the seeded consignee 张三. With the pay answer set to 0, paying must then toast "支付成功". The `@After` method puts the answer back to -2, so later tests are not affected.

Some edge cases need care. `deleteBySwipe` reads `row(i)` three times, before and after the gesture, so it relies on the list not re-laying rows out between those reads, just as the old inline code did with row 0. The climb from the menu text still assumes a clickable ancestor exists. Formatting of totals such as 88.6 and 118.5 follows the same scheme as the existing 38.7 and 128.4, which the app already prints without trailing zeros.

No helper other files depend on is renamed. `row`, `click`, `cartSize`, `unpaidOrders`, `login` and `call` keep their signatures. The added helpers are private and local to the test class, and no new imports are needed, since `ListView`, `MotionEvent`, `SystemClock` and `View` are already imported.

@@ -112,14 +112,20 @@
 		// A direct order (30005) for one of product 11 is placed outside the app; checking out the
 		// cart is then refused with the same toast, and the tab stays on top.
 		call("requestCode", "30005", "productId", "11", "productCount", "1", "addressId", "1", "accountType", "2");
+		int unpaid = unpaidOrders().size(); // already counts the direct order just placed
 		host.click(R.id.btn_shoppingcar_clearing);
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.top() instanceof TabHomeActivity);
+		// The refusal leaves the server as it was: no order is made from the cart, and product 11
+		// still reads 50 in it.
+		assertEquals(unpaid, unpaidOrders().size());
+		assertEquals("50", cartSize("11"));
 	}
 
 	@Test
 	public void fillOrderWithChosenAddressStaysUnpaid() {
 		openCart();
+		int unpaid = unpaidOrders().size(); // the seeded unpaid orders, before the cart's own
 		host.click(R.id.btn_shoppingcar_clearing);
 		host.click(R.id.ll_fill_orders_address);
 		ListView list = (ListView) host.view(R.id.lv_adress_management);
@@ -135,6 +141,8 @@
 		host.click(R.id.btn_fill_orders_weixin_pay);
 		assertEquals("支付未完成，可在我的订单中继续支付", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.top() instanceof TabHomeActivity);
+		// Exactly one order is made for the whole cart, and it is the newest of the unpaid ones.
+		assertEquals(unpaid + 1, unpaidOrders().size());
 		JSONObject order = unpaidOrders().getJSONObject(0);
 		assertEquals("李四", order.getString("consignee"));
 		assertEquals("放门口", order.getString("customerRemark"));
@@ -156,45 +164,70 @@
 		MyOrderActivity orders = (MyOrderActivity) host.top();
 		host.click(R.id.tv_myorder_mul_ensure);
 		assertTrue(host.top() instanceof FillGoOrderActivity);
+		FillGoOrderActivity unpaidScreen = (FillGoOrderActivity) host.top();
 		assertEquals("张三", host.text(R.id.tv_fill_orders_consignee));
 		host.click(R.id.btn_fill_orders_weixin_pay);
 		assertEquals("支付未完成，可在我的订单中继续支付", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.top() == orders);
+		// The unpaid answer closes only the pay screen; the list it came from stays open.
+		assertTrue(unpaidScreen.isFinishing());
+		assertTrue(!orders.isFinishing());
 		String orderId = unpaidOrders().getJSONObject(0).getString("orderId");
 		assertEquals("0", call("requestCode", "30003", "orderId", orderId).getJSONObject("data").getString("payState"));
 
 		// a completed payment closes the pay screen and the order list ("pay_finish")
 		WXAPIFactory.setPayAnswer(0);
 		host.click(R.id.tv_myorder_mul_ensure);
+		FillGoOrderActivity paidScreen = (FillGoOrderActivity) host.top();
+		assertTrue(paidScreen != unpaidScreen);
 		host.click(R.id.btn_fill_orders_weixin_pay);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(paidScreen.isFinishing());
 		assertTrue(orders.isFinishing());
 	}
 
 	@Test
 	public void swipeMenuDeletesTheRow() {
 		openCart();
-		// The swipe presses at x 300 in the middle of row 0 and moves left in 20 px steps to 40
-		// before lifting, which opens the row's menu. The menu text may not take clicks itself, so
-		// its nearest clickable ancestor is used.
-		int y = row(0).getTop() + row(0).getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		ListView list = (ListView) host.view(R.id.lv_shoppingcar);
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		for (int x = 280; x >= 40; x -= 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 40, y, 0));
-		View delete = menuItem(row(0), "删除"); // the menu the swipe revealed
-		while (!delete.isClickable()) {
-			delete = (View) delete.getParent();
-		}
-		delete.performClick();
-		idle();
-		// Product 1 is gone from the server's cart, and the total drops to the two remaining rows,
-		// 38.7.
+		assertEquals(3, cartRows());
+		deleteBySwipe(0);
+		// Product 1 is gone from the server's cart, the list holds the two remaining rows, and the
+		// total drops to those two, 38.7.
 		assertEquals(null, cartSize("1"));
 		assertEquals("38.7", host.text(R.id.tv_shoppingcar_total_price));
+		assertEquals(2, cartRows());
+	}
+
+	@Test
+	public void swipeMenuDeletesOnlyTheSwipedRow() {
+		openCart();
+		// Deleting row 1, the 9.90 biscuits, must leave the apples alone: the server still holds
+		// two of product 1, and the total is 59.80 + 28.80 = 88.6.
+		deleteBySwipe(1);
+		assertEquals("2", cartSize("1"));
+		assertEquals("88.6", host.text(R.id.tv_shoppingcar_total_price));
+		assertEquals(2, cartRows());
+		// The apples are still row 0 and still ticked: one more lifts the total by 29.90 to 118.5
+		// and the server's cart to 3.
+		click(0, R.id.iv_add);
+		assertEquals("118.5", host.text(R.id.tv_shoppingcar_total_price));
+		assertEquals("3", cartSize("1"));
+	}
+
+	@Test
+	public void untickedRowCountChangesLeaveTheTotal() {
+		openCart();
+		// With the apples unticked the total is 38.7. Adding an apple changes the row and the
+		// server's cart to 3 but not the total, as only ticked rows count. Ticking the apples again
+		// then counts all three: 3 × 29.90 + 9.90 + 28.80 = 128.4.
+		click(0, R.id.ll_choose_layout);
+		assertEquals("38.7", host.text(R.id.tv_shoppingcar_total_price));
+		click(0, R.id.iv_add);
+		assertEquals("3", ((TextView) row(0).findViewById(R.id.tv_shoppingcar_num)).getText().toString());
+		assertEquals("3", cartSize("1"));
+		assertEquals("38.7", host.text(R.id.tv_shoppingcar_total_price));
+		click(0, R.id.ll_choose_layout);
+		assertEquals("128.4", host.text(R.id.tv_shoppingcar_total_price));
 	}
 
 	@Test
@@ -222,6 +255,29 @@
 		idle();
 		assertTrue(host.top() instanceof MyOrderDetailActivity);
 		assertEquals("0", host.top().getIntent().getStringExtra("payState"));
+	}
+
+	@Test
+	public void cartOrderIsPayableFromTheList() {
+		openCart();
+		host.click(R.id.btn_shoppingcar_clearing);
+		host.click(R.id.btn_fill_orders_weixin_pay);
+		assertEquals("支付未完成，可在我的订单中继续支付", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof TabHomeActivity);
+		// The unpaid cart order now sits above the seeded one in the need-paying list. It holds
+		// three products, so its row uses the multi-product pay button, which must pass the cart's
+		// own 98.50 and reopen the order with the seeded consignee.
+		host.click(R.id.rbFive);
+		host.click(R.id.llNeedPaying);
+		orderRow(1).findViewById(R.id.tv_myorder_mul_ensure).performClick();
+		idle();
+		assertTrue(host.top() instanceof FillGoOrderActivity);
+		assertEquals("98.50", host.top().getIntent().getStringExtra("orderPrice"));
+		assertEquals("张三", host.text(R.id.tv_fill_orders_consignee));
+		// Paying it now goes through like the seeded order.
+		WXAPIFactory.setPayAnswer(0);
+		host.click(R.id.btn_fill_orders_weixin_pay);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -258,6 +314,29 @@
 	}
 
 	/**
+	 * Swipes cart row i open and clicks its "删除" menu. The swipe presses at x 300 in the middle
+	 * of the row and moves left in 20 px steps to 40 before lifting, which opens the row's menu.
+	 * The menu text may not take clicks itself, so its nearest clickable ancestor is used.
+	 */
+	private void deleteBySwipe(int i) {
+		int y = row(i).getTop() + row(i).getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		ListView list = (ListView) host.view(R.id.lv_shoppingcar);
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+		for (int x = 280; x >= 40; x -= 20) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 40, y, 0));
+		View delete = menuItem(row(i), "删除"); // the menu the swipe revealed
+		assertTrue("the swipe revealed no delete menu on row " + i, delete != null);
+		while (!delete.isClickable()) {
+			delete = (View) delete.getParent();
+		}
+		delete.performClick();
+		idle();
+	}
+
+	/**
 	 * Depth-first; returns the first TextView with exactly this text, or null, without checking
 	 * visibility.
 	 */
@@ -272,6 +351,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** The number of cart rows the list holds, leaving out any header or footer views. */
+	private int cartRows() {
+		ListView list = (ListView) host.view(R.id.lv_shoppingcar);
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private View row(int i) {
